Every fragment built on the base class loads its data as soon as its view is created, whether or not anyone is looking at it. In a tabbed ViewPager the off-screen neighbour pages fetch at once, and can even pop their loading dialog over the current page. Fragments kept alive with show and hide load while still hidden. Data should load only when a fragment's view exists and the fragment is actually in front of the user. It should load once per view, and again after the view is rebuilt.

Right now onActivityCreated calls super and then initData straight away. Nothing else decides when data loads. The only other lifecycle hooks in the class are onAttach, which stores the activity, onCreateView, which inflates, binds and calls initListeners and initViews, and onDestroyView, which unbinds and dismisses the loading dialog. So initData runs the moment a view exists, and it runs again every time a view is built.

That fits a fragment that sits alone in an activity. It fits poorly the way the app uses these fragments. OrderListFragment calls setTitle and later branches on getTitle against strings like strAll and strPendingReview, so it is very probably one tab of several in a pager. A FragmentPagerAdapter builds the current page and its neighbour together. Take a pager opening on the first of three order tabs. Today pages 0 and 1 both reach onActivityCreated, both call initData, and both probably start a request and call showLoading. The dialog belongs to the activity, so page 1's spinner covers page 0 while the user looks at page 0. The request for page 1 may also never be needed. HomeFragment also uses showLoading and dismissLoading. If it is switched with show and hide, it loads while hidden in the same way.

What I want is one rule in one place. initData runs when three things hold: the view exists, the fragment is the one the user sees, and initData has not yet run for this view. I will track two booleans. isViewPrepared becomes true in onActivityCreated. isDataLoaded becomes true when initData runs. Both go back to false in onDestroyView. A private helper, loadDataIfVisible, checks the flags plus getUserVisibleHint() and isHidden(). If all pass, it sets isDataLoaded and calls initData. It sets the flag before the call, so anything initData triggers that comes back into the helper cannot load twice.

The helper is called from three places. onActivityCreated calls it after setting isViewPrepared, which covers the ordinary case. A setUserVisibleHint override calls it when the hint turns true, which covers a pager page becoming current. An onHiddenChanged override calls it when the fragment is shown, which covers show and hide. Both overrides call super first so the framework state is current before the check.

The code suggests a simpler fix: only move the initData call into setUserVisibleHint. That breaks every fragment that is not in a pager. For those the hint stays at its default of true and setUserVisibleHint is never called, so they would never load. The opposite simple fix is to skip initData when the hint is false. That loses pages that become current after their view exists, because nothing would call initData later. Only a check reached from all three entry points, with the "already loaded" state held in one place, handles both cases. I also choose not to keep isDataLoaded across view rebuilds. After onDestroyView the old views are gone and the new views are empty, so the data has to be put into them again. Today's code already reloads on every rebuild, and I keep that. The only difference is that the reload now waits until the fragment is visible.

Here is the pager example under the new code. The adapter calls setUserVisibleHint(false) on page 1 when it instantiates it, before the page is attached. The helper does not run then because the hint is false. It would also stop at isViewPrepared in any case. When page 1 reaches onActivityCreated, isViewPrepared becomes true, but getUserVisibleHint() is false, so initData is skipped and no dialog appears. Page 0 has its hint set true as the primary item, so it loads in onActivityCreated as it does today. When the user swipes to page 1, setUserVisibleHint(true) arrives, all checks pass, and initData runs once. Swiping back and forth afterwards gives false, then true, then false, then true again. isDataLoaded stays true, so nothing runs again.

Second example: a fragment added and hidden in the same transaction. Under the present lines it loads in onActivityCreated. Under the new lines isHidden() is true, so it waits. onHiddenChanged(false) on the first show runs initData. Later hides and shows do not, unless the view has been destroyed in between.

Edge cases. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which runs onDestroyView and so resets both flags. When such a page is reattached, it reloads, either at once if it is current or later when it becomes current. FragmentStatePagerAdapter builds new instances, which start with both flags false anyway. setUserVisibleHint can arrive before onAttach. That is harmless because isViewPrepared is still false. Nested child fragments look only at their own hint and hidden state, not at the parent's. So a child of a hidden parent still loads as it does today. I leave that alone rather than walk up the parent chain.

Subclasses: ProductClassFragment calls super.onActivityCreated, and ProductFragment overrides onActivityCreated and probably calls super as well. Both still go through the new path. A subclass that overrode setUserVisibleHint or onHiddenChanged without calling super would skip the lazy trigger. I believe none does, but that still has to be checked. The abstract signatures do not change. getTitle, setTitle, showLoading, dismissLoading and the public activity field do not change either, so every existing override and call still compiles.

I also add a small protected accessor, isDataLoaded(). A subclass that refreshes on its own, such as after a pull to refresh, can use it to tell whether the first load has already happened for the current view. It is read-only, so the flags stay owned by the base class.

Comments need updating in three places. The file header says onActivityCreated calls initData once the host activity exists. That is no longer true, so it must describe the visible-and-once-per-view rule. The onDestroyView comment should say that the loaded state is dropped with the view. The initData javadoc should tell implementers when they are called, because they can no longer assume they run right after initViews.

A test should pin down these cases. First, a fragment whose hint is false when its view is created has zero initData calls, and exactly one after the hint turns true. Second, toggling the hint again does not add calls. Third, destroying and recreating the view while visible gives a second call. Fourth, a fragment added hidden has zero calls until it is shown, then one. Fifth, a plain fragment that is never in a pager or hidden still gets exactly one call during onActivityCreated, as today.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: onAttach keeps the host activity, onCreateView inflates the
- * subclass layout, binds views with ButterKnife and calls initListeners then initViews, and
- * onActivityCreated calls initData once the host activity exists. It also holds a title string for
- * callers and a loading dialog created on first use.
+ * subclass layout, binds views with ButterKnife and calls initListeners then initViews. initData
+ * runs once per created view, from onActivityCreated on, and only while the fragment is actually in
+ * front of the user: a ViewPager page waits until it becomes the current page, and a hidden
+ * fragment waits until it is shown. It also holds a title string for callers and a loading dialog
+ * created on first use.
  */
 package com.torritor.mixture.base;
 
@@ -33,6 +35,15 @@
     protected View rootView;
     private String title;
     private Unbinder unbinder;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the views initData fills exist.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once initData has run for the current view; reset with the view so that a view built
+     * again is filled again.
+     */
+    private boolean isDataLoaded;
 
     public void setTitle(String title) {
         this.title = title;
@@ -55,7 +66,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        isViewPrepared = true;
+        loadDataIfVisible();
+    }
+
+    /**
+     * A ViewPager adapter reports here when a page becomes or stops being the current one. Pages
+     * built off screen wait for this before loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide stay created while hidden, so loading waits until the
+     * fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -82,8 +118,12 @@
         super.onDestroyView();
         // The binding ends with the view, while the fragment and its title persist. A loading
         // dialog still showing goes with it, so that its window does not outlive the activity.
+        // The loaded state goes too: a view built again later is empty and needs initData again,
+        // once it is visible.
         unbinder.unbind();
         dismissLoading();
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     /**
@@ -105,6 +145,9 @@
 
     /**
      * Function: 数据初始化
+     * <p>
+     * Called once per created view, after initViews, and not before the fragment is the current
+     * ViewPager page and not hidden.
      */
     protected abstract void initData();
 
@@ -114,4 +157,26 @@
         }
     }
 
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return isDataLoaded;
+    }
+
+    /**
+     * Runs initData once per view, and only when the view exists and the fragment is the one the
+     * user sees: not an off-screen ViewPager page and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
 }
